AMSApp.isActivityVisible should say whether any of the app's activities is on screen, but it turns false as soon as an activity is paused. A paused activity can still be visible, for example under a permission prompt or in split screen. Activities that never report themselves are missed entirely. AlarmReceiver asks this question when it handles an alarm, so a wrong answer matters there. isActivityVisible should be true from the moment any activity of the app is started until the last one is stopped. Existing calls to activityResumed and activityPaused must keep compiling and do no harm.

isActivityVisible returns true when the activities map is not empty. Today that map is filled by activityResumed and emptied by activityPaused, so it really answers the question "is an activity resumed?". The name and the header comment promise something else, namely whether an activity is on screen. On Android these are different states: an activity is visible between onStart and onStop, and it only has the foreground between onResume and onPause.

The difference shows whenever something covers an activity only partly. Suppose LocationActivity is in front and a system permission prompt opens over it. The activity is paused but not stopped, and the user still sees it around the prompt. activityPaused removes the only entry, the map has size 0, and isActivityVisible is false. With visibility tracked from start to stop, the entry added in onActivityStarted is still there, the size is 1, and the result is true. Split screen on Android versions before 10 behaves the same way, because the half without focus is paused there.

There is a second gap, because the map knows only about activities that call activityResumed themselves. LocationActivity does so, but an activity that does not extend it and does not make the call leaves no trace. With only such an activity in front, the present getter gives false. Under the new tracking its start is recorded like any other, and the getter gives true. AlarmReceiver stores the answer in a variable called activityIsRunning, so it probably chooses how to present the alarm from it. That choice should not depend on which base class the current screen has.

I want the platform to supply the events, so I register an Application.ActivityLifecycleCallbacks object from onCreate, directly after super.onCreate(). Activities are created only after the application's onCreate has returned, so no start is missed. onActivityStarted puts the activity into the map and onActivityStopped takes it out. The other five callbacks have to be implemented but have nothing to do. The alternative would be to have every activity report its own onStart and onStop, in the style of activityResumed. That would require work in each activity and would repeat the weakness that one of them can forget.

activityResumed and activityPaused have to stay, since LocationActivity calls both. activityResumed can remain exactly as it is: the activity is already in the map when it resumes, and setting the same key again changes nothing. activityPaused must no longer remove the activity, otherwise it would undo the fix for precisely the activities that report themselves. Its body therefore becomes empty, with a comment that says why. I considered a second map for started activities next to the resumed one, but every resumed activity is also started, so the second map alone would decide the answer.

Moving from one activity to another also gets steadier. Today the first activity is paused before the second one resumes, so the map is briefly empty and the getter is briefly false. With the new rule the first activity stays in the map until it is stopped, and Android stops it only after the second one has started. The price is that after the user presses Home, the getter stays true for the short time between onPause and onStop. That is acceptable, because the activity is still leaving the screen during that time.

The weak keys stay useful as a safeguard against holding a destroyed activity. The lifecycle callbacks arrive on the main thread, as the calls from LocationActivity presumably do, so the map needs no locking that it lacks today. The header comment speaks of resumed activities and has to speak of started ones instead.

A test should drive an activity that never calls activityResumed through its lifecycle and check the getter at each step: false before start, true after start, true after pause, false after stop. A second test should start two activities, stop the first and expect true, then stop the second and expect false. It is also worth calling activityPaused on a started activity and checking that the result is still true.

@@ -2,7 +2,7 @@
  * Application subclass whose onCreate sets up the static measurement, the location repository,
  * Maps, Crashlytics (turned off), the consent helper and OneSignal, then deletes the snow-and-ice
  * alarms once per install. The companion object holds the instance stored by the init block and
- * tracks resumed activities so that isActivityVisible can report whether any of them is on screen.
+ * tracks started activities so that isActivityVisible can report whether any of them is on screen.
  */
 package de.telbevex.android.app2.view
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.traffic.LocationRepository
 import app.common.UsercentricsHelper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -26,6 +27,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before any activity is created, so that no start is missed.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         measurement = Measurement(this)
         locationRepo = LocationRepository(this)
         MapsInitializer.initialize(this)
@@ -80,11 +84,16 @@
         lateinit var measurement: Measurement
 
         /**
+         * The activities that are started and not yet stopped.
          * Weak keys keep destroyed activities from being held in memory. The map serves as a set,
          * so its values are always null.
          */
         private val activities = WeakHashMap<Activity?, Any?>()
 
+        /**
+         * True while at least one activity of the app is on screen, even if it is paused because
+         * something covers it partly or another window has the focus.
+         */
         @JvmStatic
         val isActivityVisible: Boolean
             get() = !activities.isEmpty()
@@ -93,8 +102,32 @@
             activities[activity] = null
         }
 
+        /**
+         * A paused activity can still be on screen, for example under a permission prompt or in
+         * split screen, so pausing alone does not end its visibility.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun activityPaused(activity: Activity) {
-            activities.remove(activity)
+            // Nothing to do: activityTracker removes the activity once it is stopped.
+        }
+
+        /**
+         * Follows every activity of the app, whether or not it calls activityResumed itself.
+         */
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                activities[activity] = null
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                activities.remove(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         }
     }
 
